The creations test says the list is newest first, but it only checks the older row. It labels its player steps "pause, seek, play", yet it never resumes playback. It also opens just one of the two listed files.

That leaves three things unguarded: the list order, the switch back from the paused state, and the question of whether a different row opens the player for its own file. A list that stuck to one path would still pass.

The test should check both rows' names and resume playback after the seek. It should then confirm that tapping the newer row plays that row's file.

The test copies two files named like saved mixes into the app's folder, opens the creations screen and asserts that the adapter holds two items. It then takes the view holder at position 1 and checks that its name is Rap_Audio_1000.mp3, the 10-second Boom_Bap copy. It taps that row and checks the player: the static HARRY_Help.mMusicPath, the title and the "00:10" end time. Finally it pauses, checks the play2 drawable, seeks to 4000 ms and waits for "00:04" in the start-time text.

The comment above position 1 states an ordering rule, newest first. The only evidence the test gives for that rule is the row at position 1. If the list were in some other order, or if position 0 showed the same name, the test would not notice. Reading position 0 and asserting Rap_Audio_2000.mp3 pins the ordering from both ends. With the two files copied as they are, position 0 should give "Rap_Audio_2000.mp3" and position 1 "Rap_Audio_1000.mp3".

The comment "Pause, seek, play." promises a third step that never happens. The test does not show which drawable the button uses while playing, so I cannot assert a specific resource there. What I can pin down is that a second tap on play_pause leaves the paused state. After the first tap getCreatedFromResId equals R.drawable.play2. After the second tap it must no longer equal it, which needs assertNotEquals from org.junit.Assert. That needs a new static import next to the existing assertEquals import, and JUnit 4 already provides it.

The remaining gap is that only one row is ever tapped. Each tap sets the static mMusicPath, and the player reads its file from there. A bug that wired every row to the same path, for example the first or last item's file, would slip through. That includes the case where the one path checked happens to be the tapped one.

To guard against that, I keep a reference to the position 0 holder and, after the first player's steps, tap it too. I pick up the next started player with AppRun.next from the creations activity, as the first tap does. I then assert that mMusicPath is now the absolute path of Rap_Audio_2000.mp3 and that the title reads that name. Before the second tap mMusicPath holds the Rap_Audio_1000.mp3 path, so a stale static value would fail the check.

I also assert that the second player's end time is not "00:10". The header says Boom_Bap gives the 10-second file precisely so its row is recognisable by its length. A player that loaded the wrong file would probably show "00:10" again.

I considered a separate test method that copies a file with a non-matching name and expects an empty list. It would sharpen the "only the two copied files are listed" claim. But it depends on exactly how the list filters names, which is probably by the Rap_Audio_ prefix and still has to be checked. The additions above rest only on what the test already establishes.

The edge to watch is reusing the position 0 holder after the first player has been started. The creations activity is not destroyed by starting another activity, and both rows were laid out by AppRun.layout, so the holder and its itemView should still be bound and clickable. The first player is left playing when the second opens. Nothing asserted here depends on it, and the static path simply gets overwritten. No existing assertion is dropped or loosened. The header comment is extended to mention resuming and opening the newer row, and the "newest first" comment now describes both positions.

@@ -2,12 +2,13 @@
  * Covers the main screen's two buttons: start opens the song list, and my creation lists the mix
  * files in the app's folder. Tapping a row opens the player for that file. Two files named like
  * saved mixes are copied into the folder first; Boom_Bap gives the 10-second one, which makes its
- * row easy to recognise by its length. The test then pauses the player, seeks it and waits for the
- * shown position.
+ * row easy to recognise by its length. The test then pauses the player, seeks it, waits for the
+ * shown position and plays again. Last, the newer row is tapped too, and its own file must open.
  */
 package harry.bjg.rapmusicstudiowithbeatsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,9 @@
         // Only the two copied files are listed.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Newest first: the second row is the older, 10 s mix.
+        // Newest first: the first row is the newer mix, the second row the older, 10 s one.
+        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+        assertEquals("Rap_Audio_2000.mp3", ((TextView) newest.itemView.findViewById(R.id.name)).getText().toString());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("Rap_Audio_1000.mp3", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         row.itemView.performClick();
@@ -68,5 +71,18 @@
         // only changes once the looper runs.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 4000, true);
         AppRun.until(() -> "00:04".contentEquals(((TextView) player.findViewById(R.id.start_time)).getText()));
+
+        // Play again: the button no longer shows the play2 drawable.
+        player.findViewById(R.id.play_pause).performClick();
+        assertNotEquals(R.drawable.play2, shadowOf(((android.widget.ImageView) player.findViewById(R.id.play_pause)).getDrawable()).getCreatedFromResId());
+
+        // Back in the list, the newer row opens the player for its own file, not the one
+        // played before.
+        newest.itemView.performClick();
+        Activity other = AppRun.next(creations, HARRY_MusicPlayerActivity.class);
+        assertEquals(new File(folder, "Rap_Audio_2000.mp3").getAbsolutePath(), HARRY_Help.mMusicPath);
+        assertEquals("Rap_Audio_2000.mp3", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        // Only Boom_Bap gives the 10 s length, so the newer mix shows another one.
+        assertNotEquals("00:10", ((TextView) other.findViewById(R.id.end_time)).getText().toString());
     }
 }
